The demo screens all draw into one MessageDialog, but there is no proper way for one screen to put another in front of itself and come back. Whoever switches screens has to repoint the current one by hand. The first screen's text, image and disabled buttons are then lost or leak into the other, and a screen in the background can still overwrite what is showing. A screen should be able to open another over itself and get its dialog back as it was when that one closes. Screens that never do this must behave as they do now.

The class comment describes the arrangement: every screen shares one dialog, and a button goes to whichever screen currentDialog points at. What is missing is the step from one screen to another and back. closeDialog simply hands the button to currentDialog, and nothing in that area remembers which screen was there before. A screen that wants to show a help page or a confirmation has to overwrite the static itself and rebuild its own display afterwards.

The output methods make that rebuilding hard. setSoftKey, showText and showMessage each cast host to MessageDialog and pass the value straight on, so the screen keeps no record of what it last put there. Once a second screen writes to the same dialog, the first one's text is gone and its button states can no longer be told apart from the other's.

Take a first screen A that calls showText(false, "Question") and setSoftKey(-1, false), and then sets currentDialog to a screen B that calls showMessage("Help"). With the present lines the dialog reads "Help" and, as far as these methods go, button -1 is still disabled, although B never asked for that. If currentDialog is set back to A, buttons reach A again while the text is still "Help". Under the new lines, opening B enables -1 first, and closing B shows "Question" again and then disables -1 as A had left it.

The second problem is output from a screen that isn't in front. If A is covered by B and a piece of work belonging to A ends with showMessage("Done"), the present showMessage replaces "Help" with "Done" under B's buttons. With the new lines A's text is only kept while it is hidden, B's "Help" stays, and "Done" is what appears when B closes. That is the result I want, because it is the newest thing A had to say.

I considered a static list of screens beside currentDialog, but each screen only has to know the one beneath it, so a below reference is enough and there is no second structure to keep in step. I also considered having showText compare this with currentDialog and drop output that doesn't match. That is riskier: a screen that writes before anyone has made it current would fall silent. A hidden flag that only openScreen and closeScreen ever set leaves every screen outside this mechanism with exactly the calls it makes today.

openScreen takes the screen to show, gives it the same host, makes it current and runs loadTexts and then showPrompt on it. Setting parameters stays with the caller, and it has to happen first, since PromptScreen takes its key from parameter 0 and probably does so in loadTexts. Anything the new screen recorded during an earlier showing is cleared, so the same object can be opened a second time without old button states coming back.

Two misuses would corrupt the chain: opening from a screen that is itself hidden, and opening a screen that already lies in the chain, which would make below run in a circle. Both throw an IllegalStateException. Ignoring the call quietly would leave the user looking at the wrong screen with no hint why. closeScreen is gentler, returning false when there is nothing beneath or the screen is hidden, because a screen may reasonably ask whether it was opened over another before deciding what its cancel button should do.

The image needs its own treatment. showText already knows how to find the image in the dialog, preferring the image source and falling back to the image itself, so I move that choice into currentImage and use it both there and at the moment of covering. Taking it at that moment also catches an image that arrived by some route other than showText. If the covered screen calls showText with keepImage false, the kept image is dropped, matching what the same call does on a visible screen, where null is passed. After the return I let go of the reference so that a large picture isn't held for nothing.

Buttons need care in both directions. On return, the states the uncovered screen recorded are applied again, but the closing screen may have disabled a button the other never touched. Those are enabled, on the understanding that a button is enabled until some screen says otherwise. I touch only buttons that one of the two screens has set, rather than looping over -1, -2 and -3, because a dialog may lack one of them and how setButtonEnabled treats a missing button would need checking. Button states go after the text, in case show rebuilds the buttons.

A screen may never have used showText or showMessage before being covered, leaving no text to bring back. In that case showAgain calls showPrompt, which is the hook a screen has for presenting itself. A screen that writes to the host directly is the remaining gap: only text passed through these two methods is remembered, so the existing subclasses should be checked for that before they start opening others.

Work for a screen may finish on another thread, so hidden and the kept text and image are volatile, and the button states sit in a ConcurrentHashMap that can be walked while another thread adds to it. That doesn't make switching atomic: an update that passes the hidden check just before the screen is covered can still reach the dialog. A lock would close that, but it would be held across calls into MessageDialog, which posts work to the UI thread, and I don't want to risk a deadlock for so narrow a window. Opening and closing are best done while handling a button.

Tests should pin the round trip: A's text and a disabled -1 come back after B closes, a button only B disabled is enabled again, and currentDialog is A. They should also show that a hidden or closed screen never touches the dialog, that a late showMessage on A surfaces on return, that opening a screen already in the chain throws, and that closing the first screen returns false. Finally, a screen that opens nothing should produce the same show, setText and setButtonEnabled calls as before.

@@ -4,10 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the demo module's screens. The screens share the host activity and one MessageDialog,
  * the host; dialog buttons reach the screen now showing (currentDialog) through keyPressed.
+ * A screen can open another over itself (openScreen); when that one closes (closeScreen), the
+ * screen beneath gets the dialog back with its own text, image and button states.
  */
 abstract class AppContext {
 	/** The host Activity. */
@@ -28,6 +32,15 @@
 	boolean busy;
 	/** Parameters the screen was started with; parameter 0 is the request key. */
 	String[] parameters;
+	/** The screen this one was opened over, null if there is none. */
+	private AppContext below;
+	/** Set while another screen covers this one and once it is closed: output is only kept. */
+	private volatile boolean hidden;
+	/** Text and image to show again when this screen is uncovered. */
+	private volatile String shownText;
+	private volatile Object shownImage;
+	/** The states this screen has given the dialog's buttons. */
+	private final Map<Integer, Boolean> softKeys = new ConcurrentHashMap<Integer, Boolean>();
 
 	void keyPressed(int key) {
 	}
@@ -70,6 +83,60 @@
 		dialogButtonPressed(currentDialog, button);
 	}
 
+	/** Opens screen, its parameters already set, over this one and in the same dialog. */
+	void openScreen(AppContext screen) {
+		if (hidden)
+			throw new IllegalStateException("Screen is not showing");
+		for (AppContext s = this; s != null; s = s.below)
+			if (s == screen)
+				throw new IllegalStateException("Screen is already open");
+		shownImage = currentImage();
+		hidden = true;
+		// the new screen starts with the buttons enabled
+		for (Integer button : softKeys.keySet())
+			((MessageDialog) host).setButtonEnabled(button, true);
+		screen.below = this;
+		screen.host = host;
+		screen.shownText = null;
+		screen.softKeys.clear();
+		screen.hidden = false;
+		currentDialog = screen;
+		screen.loadTexts();
+		screen.showPrompt();
+	}
+
+	/** Closes this screen and shows the one beneath; false if there is none or this is hidden. */
+	boolean closeScreen() {
+		AppContext previous = below;
+		if (previous == null || hidden)
+			return false;
+		hidden = true;
+		below = null;
+		currentDialog = previous;
+		previous.showAgain(this);
+		return true;
+	}
+
+	/** Gives the dialog back to this screen after closed was in front of it. */
+	private void showAgain(AppContext closed) {
+		hidden = false;
+		if (shownText != null)
+			((MessageDialog) host).show(shownImage, shownText);
+		else
+			showPrompt();
+		shownImage = null;
+		for (Integer button : closed.softKeys.keySet())
+			if (!softKeys.containsKey(button))
+				((MessageDialog) host).setButtonEnabled(button, true);
+		for (Map.Entry<Integer, Boolean> key : softKeys.entrySet())
+			((MessageDialog) host).setButtonEnabled(key.getKey(), key.getValue());
+	}
+
+	/** The image now in the dialog, as its source if that is known. */
+	private static Object currentImage() {
+		return MessageDialog.getImageSource() != null ? MessageDialog.getImageSource() : MessageDialog.getImage();
+	}
+
 	String getParameter(int index) {
 		return parameters != null && index < parameters.length ? parameters[index] : null;
 	}
@@ -98,18 +165,25 @@
 	}
 
 	void setSoftKey(int button, boolean enabled) {
-		((MessageDialog) host).setButtonEnabled(button, enabled);
+		softKeys.put(button, enabled);
+		if (!hidden)
+			((MessageDialog) host).setButtonEnabled(button, enabled);
 	}
 
 	/** Shows text in the dialog; with keepImage the image now shown stays beside it. */
 	void showText(boolean keepImage, String text) {
-		Object image = null;
-		if (keepImage)
-			image = MessageDialog.getImageSource() != null ? MessageDialog.getImageSource() : MessageDialog.getImage();
-		((MessageDialog) host).show(image, text);
+		shownText = text;
+		if (hidden) {
+			if (!keepImage)
+				shownImage = null;
+			return;
+		}
+		((MessageDialog) host).show(keepImage ? currentImage() : null, text);
 	}
 
 	void showMessage(String text) {
-		((MessageDialog) host).setText(text);
+		shownText = text;
+		if (!hidden)
+			((MessageDialog) host).setText(text);
 	}
 }
